The country switch test only covers a country being chosen. Nothing checks that a user who opens the switch just to look keeps their session and their country, although a spinner can report its preselected entry without any choice being made. The existing walk is also loose. It accepts a logout that reaches the backend after the new home has loaded, or a further logout under the new country, and it may select before any countries have arrived. Please cover opening the switch without choosing, and tighten the walk on these points.

The existing test opens the switch from settings, swaps the navigator for a recording one, selects position 0 and then reads the backend log. That covers a deliberate choice only. Opening the switch and choosing nothing is the more delicate case, because an Android `Spinner` calls its selection listener for the initial selection as well as for a user's pick. A fragment that treats that first callback as a choice would log the user out merely for looking, and this test has no step that would single that out.

The log checks at the end have a gap of their own. They call `contains` for the `POST` logout under `countries/de` and for the `GET` of `app-home` under `countries/at`, so they establish presence but not order. Suppose the log holds the `at` home request first and the `de` logout after it. Both `contains` calls return true and the test passes, although the new country was loaded while the old session was still open. With a comparison of the two `indexOf` results, the logout has the larger index, so the assertion fails as it should.

A logout sent a second time under `countries/at` would also go unnoticed, because the present assertions only look for requests that must exist. I add an `assertFalse` for that path. I do not count logout lines, because I do not know whether the log writes a request once or repeats it with its response, and a count would then depend on the log format. The two `contains` assertions stay. They are still needed, since `indexOf` returns -1 for a missing logout and -1 is smaller than any real position.

The wait before the selection is weaker than its comment suggests. It is labelled as waiting for the countries from the backend, but its condition is only that `country_spinner` is found in the view. If the layout is inflated while the adapter is still missing or empty, that condition already holds and `setSelection(0)` has nothing to select. The new condition asks for an adapter count above 0. An empty adapter gives 0 and the test keeps waiting, while an adapter with two countries gives 2 and the test goes on. This matters even more when nothing is chosen, because a check made before the spinner fills would prove nothing.

Both tests need the same opening steps and the same wait, so I move them into two private functions in the class. `openCountrySwitch` takes the activity and the list of restarts, and it returns the fragment with the recording navigator in place. Its activity parameter is a `FragmentActivity`, since `supportFragmentManager` is all it needs from it. Copying the steps into the second test would be shorter to think through, but the rule that the swap comes before the selection would then have to be kept right in two places.

The new test cannot rely on the recorded restarts alone. `openCountrySwitch` settles after the click before it swaps the navigator, so a premature callback could fire in that window and reach the real navigator unrecorded. For that reason the test also relaunches through `SplashActivity` and expects `countryIsoCode` to be "de", which shows that no other country was stored.

The offset into the backend log needs similar care. The new test takes it after `openSettings` but before the switch is opened, so a logout caused by the opening falls inside the part it reads. I do not take it earlier, because the log file may not exist until the app has started. In the existing test the offset stays just before the selection, where it marks the requests made by the choice.

I leave the push token out of the new test. The existing test sets it and expects null after the switch, but I have not confirmed that a token can be read back immediately after `setPushToken`. An assertion that it is still "token" could fail for reasons unrelated to the switch.

The "de" expectation assumes that each test starts with the default country, even when the other test has just stored "at". The logout path under `countries/de` suggests that this is the starting point, and the runner probably resets stored preferences between tests, but it should be checked by running both tests in either order. The opening comment also has to describe the second test and the stricter order.

@@ -3,7 +3,8 @@
  * navigator with recordingRestarts, sets a push token and marks the end of the backend log, then
  * selects the first country in the spinner. After the recorded restart, the test relaunches
  * through the splash screen. It then checks that the push token is gone, that the logout went to
- * the old country's path, and that the new home loads with the new country code.
+ * the old country's path, and that the new home loads after it with the new country code. A second
+ * test opens the switch without choosing and checks that the session and the country are kept.
  */
 package app.ui.countryswitch
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.fragment.app.FragmentActivity
 import app.settings3.openSettings
 import app.settings3.recordingRestarts
 import com.emarsys.Emarsys
@@ -21,6 +23,7 @@
 import com.priritra.landevia.view.splash.SplashActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,14 +42,8 @@
     @Test
     fun aNewCountryLogsOutResetsPushStoresTheChoiceAndTheAppRestartsInIt() {
         val (main, _) = openSettings(compose)
-        compose.onNodeWithText("Change your country and language").performClick()
-        AppStart.settle(10)
-        // single() throws unless exactly one CountrySwitchFragment is attached.
-        val countrySwitch = main.supportFragmentManager.fragments.filterIsInstance<CountrySwitchFragment>().single()
         val restarts = mutableListOf<Activity>()
-        // This swap must come before the selection; otherwise the restart would run on the real
-        // navigator and go unrecorded.
-        countrySwitch.navigator = recordingRestarts(countrySwitch.navigator, restarts)
+        val countrySwitch = openCountrySwitch(main, restarts)
         // A token is set so that the test can show that the switch clears it; pushToken is
         // asserted null afterwards.
         Emarsys.push.setPushToken("token")
@@ -54,10 +51,10 @@
         val backendLog = File("target/backend.log").readText().length
 
         // The countries from the backend.
-        AppStart.settleUntil { countrySwitch.requireView().findViewById<Spinner>(R.id.country_spinner) != null }
+        val countrySpinner = awaitCountries(countrySwitch)
         // Position 0 is the first country the spinner holds. The later asserts expect it to be
         // "at".
-        countrySwitch.requireView().findViewById<Spinner>(R.id.country_spinner).setSelection(0)
+        countrySpinner.setSelection(0)
         AppStart.settle(50)
         // Logged out, the choice stored: the app restarts.
         AppStart.settleUntil { restarts.isNotEmpty() }
@@ -73,5 +70,42 @@
         // The logout still uses the old "de" path, while the new home request already uses "at".
         assertTrue(requests.contains("POST /api/mobile/v2/countries/de/languages/de/account/logout"))
         assertTrue(requests.contains("GET /api/mobile/v2/countries/at/languages/de/view/app-home"))
+        // The old session ends before the new home loads, and no logout uses the new country.
+        assertTrue(requests.indexOf("/account/logout") < requests.indexOf("/countries/at/languages/de/view/app-home"))
+        assertFalse(requests.contains("/countries/at/languages/de/account/logout"))
+    }
+
+    @Test
+    fun openingTheSwitchWithoutAChoiceKeepsTheSessionAndTheCountry() {
+        val (main, _) = openSettings(compose)
+        // Taken before the switch opens, so that a logout caused by the opening is seen too.
+        val backendLog = File("target/backend.log").readText().length
+        val restarts = mutableListOf<Activity>()
+        // A spinner can report its preselected entry as it fills; that is not a choice.
+        awaitCountries(openCountrySwitch(main, restarts))
+        AppStart.settle(50)
+
+        assertTrue(restarts.isEmpty())
+        val restarted = AppStart.follow(Intent(main, SplashActivity::class.java)) as MainActivity
+        assertEquals("de", restarted.configurationManager.countryIsoCode)
+        assertFalse(File("target/backend.log").readText().substring(backendLog).contains("/account/logout"))
+    }
+
+    /** Opens the switch from settings and records in [restarts] the restarts it asks for. */
+    private fun openCountrySwitch(main: FragmentActivity, restarts: MutableList<Activity>): CountrySwitchFragment {
+        compose.onNodeWithText("Change your country and language").performClick()
+        AppStart.settle(10)
+        // single() throws unless exactly one CountrySwitchFragment is attached.
+        val countrySwitch = main.supportFragmentManager.fragments.filterIsInstance<CountrySwitchFragment>().single()
+        // This swap must come before the selection; otherwise the restart would run on the real
+        // navigator and go unrecorded.
+        countrySwitch.navigator = recordingRestarts(countrySwitch.navigator, restarts)
+        return countrySwitch
+    }
+
+    /** Waits until the spinner holds countries, then returns it. */
+    private fun awaitCountries(countrySwitch: CountrySwitchFragment): Spinner {
+        AppStart.settleUntil { (countrySwitch.requireView().findViewById<Spinner>(R.id.country_spinner)?.adapter?.count ?: 0) > 0 }
+        return countrySwitch.requireView().findViewById(R.id.country_spinner)
     }
 }
